An explosion can vanish or pop in at the edge of the screen while part of it should still be in view. The view test treats the effect's scale as its radius, but the sprites are sized from their textures and the shockwave ring grows to twice its drawn size, so they can extend well past that circle. The effect should be reported whenever any of its sprites could be in view, including after the blast intensity or blast texture is changed. Anything reported today must still be reported, and the animation must look the same.

The view test in collect passes scale straight to intersectsCircle as a radius. That is only right if nothing the effect draws goes further from its position than scale. The drawing side makes no such promise: it multiplies by scale times 1/70, and each sprite then applies its own factor on top. How far a sprite reaches therefore depends on its pixel size and its growth curve, and the view test knows about neither.

The ring shows the gap best. Its scale is 2 times the square of its progress, so it heads for twice the size the outer matrix gives it. Take an effect at scale 70, where sprites draw at their own pixel size, and suppose the ring texture is 128 by 128. At an elapsed fraction of 0.36 the progress is 0.8 and the ring's factor is 1.28, so its half side is about 82 units. It is still drawn then, at alpha 0.25.

If the nearest point of the view is 75 units from the position, the present test compares against 70 and does not report the effect, although the ring crosses into view. With the new radius the same texture gives a half diagonal of about 90.5, times the ring's peak of 2, so about 181 units at scale 70. The effect is reported and the ring sweeps in as it should.

The simplest remedy would be to multiply scale by a fixed margin in collect. I don't want that, because the right margin depends on the textures, and the blast texture can be replaced after construction. A number that suits one set of images would be silently wrong for the next. Measuring the textures avoids the guess.

The other obvious option is a radius that follows the animation, small at the start and larger as the ring grows. That culls more tightly, but renderFrame asks the timer for the fraction after deltaT and collect is given no deltaT. A radius taken from the timer in collect could therefore lag behind what is drawn in the same frame, and the edge would flicker again for a different reason. Using the largest size each sprite can come to over its life is safe at any moment, at the price of now and then submitting an effect that turns out to be just outside.

Using peaks means the peaks have to agree with the curves. At present the curves are worked out inline in renderFrame from local timing values, and a second set of numbers beside collect would drift as soon as someone retuned the look. So I move the timings and peaks into constants, give the smoke, blast and ring curves small functions of their own, and have both the drawing and the view test use the same peaks.

The smoke peak needs care. Reading only the dissipating branch, it looks as if the smoke tops out at 0.9, since that branch runs from 0.6 to 0.9. But the charging branch is the square of the fraction over 0.15, so just before 0.15 it is nearly 1 before dropping back to 0.6. The right bound is 1, and the dissipating branch stays below it.

The blast's curve also peaks at 1, at the moment charging hands over to shrinking, and intensity then multiplies it. Intensity is public, and several callers multiply it by 0.89 once the effect exists; others swap the blast texture the same way. A radius computed in the constructor would miss both, so I compute it each time collect runs. That is three half diagonals and a few comparisons, which is small beside drawing the effect.

With a blast texture of 256 by 256 at scale 70, the half diagonal is about 181, and the default intensity of 0.7 gives a reach of about 127. After a caller multiplies intensity by 0.89 it becomes 0.623 and the blast's reach about 113. The overall radius is the largest of the three sprites, so whether that matters depends on the ring and smoke textures. I take the absolute value of intensity, since a negative value would mirror the sprite without making it smaller.

I use the half diagonal because the whole effect is turned by a random rotation. A corner can point in any direction, and a half width would miss it. A circle around the corners holds for every rotation, so the view test needn't know the angle. For a round image with empty corners this is a little generous, which is the harmless direction.

The old radius stays as a floor: the result is never below scale. If the textures were small, the measured reach could come out under scale, and an effect that is reported today would stop being reported. Nothing calls for that, so the new test only ever accepts more. The order of the call and the layer passed to the visitor stay as they are.

The look must not shift while the curves move. At 0.075 the smoke is at 0.25 before and after. At 0.375 the blast is at intensity times 0.75 either way, and at 0.36 the ring still has scale 1.28 and alpha 0.25. The cut-off for the blast remains 0.15 plus 0.45, and the ring still stops at 0.45. I keep the factor 1 over the native scale of 70 in the same form, so the outer matrix gets the same value.

The smoke section also works out a smokeAlpha that holds at 1 while charging and then fades, yet the colour call right after it uses 1 minus the elapsed fraction. The computed value has no effect on the picture. Since I am replacing that section, I drop the unused calculation and keep the fade that is actually drawn. Switching to the computed alpha would make the smoke denser, which is a separate decision about looks.

A test should pin the view test with textures of known size: a view 75 units away from a scale 70 effect with a 128 pixel ring must get the callback, and one beyond about 181 units must not, provided the other two sprites are smaller. It should then raise intensity or set a larger blast texture on an existing effect and check that a view further out is accepted on the next collect. A case with tiny textures should confirm that scale still serves as the minimum radius. The curves are worth checking on either side of 0.15, because the smoke jump there is what makes 0.9 the wrong bound.

@@ -2,9 +2,10 @@
  * Draws a one-shot explosion of smoke, blast and shockwave-ring sprites around a fixed point with
  * a random rotation. It also sends spinning, moving polygon sparks out from the same point into
  * the given entity container. The constructor loads the textures and cuts the spark count by the
- * filtering setting. collect reports the effect only when its circle meets the view, and
- * renderFrame maps the timer's elapsed fraction onto each sprite's scale and alpha. The blast
- * texture can be swapped after construction, which can also change the layer the effect reports.
+ * filtering setting. collect reports the effect only when the circle its sprites can reach meets
+ * the view, and renderFrame maps the timer's elapsed fraction onto each sprite's scale and alpha.
+ * The blast texture can be swapped after construction, which can also change that circle and the
+ * layer the effect reports.
  */
 package unnamed;
 
@@ -21,9 +22,30 @@
 	private final float rotation;
 	
 	/**
-	 * The scale to render the effect at.
+	 * The scale to render the effect at. It is also the smallest radius the view test uses.
 	 */
 	private final float scale;
+	
+	/**
+	 * A scale of 70 draws the sprites at their own pixel size; 140 doubles them.
+	 */
+	private static final float NATIVE_SCALE = 70f;
+	
+	/**
+	 * Fractions of the effect's lifetime. Smoke and blast charge up together, then the blast
+	 * shrinks for BLAST_TIME. The ring starts at once and lasts for RING_TIME.
+	 */
+	private static final float CHARGE_TIME = 0.15f;
+	private static final float BLAST_TIME = 0.45f;
+	private static final float RING_TIME = 0.45f;
+	
+	/**
+	 * The largest value each sprite's scale curve comes to. The view test relies on these, so a
+	 * curve must never go past its peak. The blast's peak is taken before intensity is applied.
+	 */
+	private static final float SMOKE_PEAK = 1f;
+	private static final float BLAST_PEAK = 1f;
+	private static final float RING_PEAK = 2f;
 	
 	/**
 	 * The effect runs for 0.6 seconds of frames, while each spark is given a full second.
@@ -34,6 +56,7 @@
 	private ImageRegion blastTexture;
 	/**
 	 * Public multiplier on the blast sprite's scale in both its growing and shrinking phases.
+	 * The view test reads it on every call, so it can be changed at any time.
 	 */
 	public float intensity = 0.7f;
 
@@ -66,7 +89,7 @@
 
 	/**
 	 * getLayer keys on this texture's first texture, so a new blast texture can also change the
-	 * layer the effect reports.
+	 * layer the effect reports. Its size counts towards the view test from the next collect on.
 	 */
 	public void setBlastTexture(ImageRegion texture) {
 		this.blastTexture = texture;
@@ -111,10 +134,31 @@
 	
 	@Override
 	public void collect(IntRect tester, UpdateCallback visitor) {		
-		// The scale doubles as the radius for the view test.
-		if(tester.intersectsCircle(position.x, position.y, scale)) {
+		// The sprites can extend past the scale, so the view test uses how far they can reach.
+		if(tester.intersectsCircle(position.x, position.y, getSpriteReach())) {
 			visitor.onUpdate(this, getLayer());
 		}
+	}
+	
+	/**
+	 * The radius around the position that no sprite leaves at any time in the effect's life.
+	 * Peaks are used rather than the current size, because renderFrame draws ahead by deltaT,
+	 * which is not known when the effect is collected.
+	 */
+	private float getSpriteReach() {
+		float smokeReach = SMOKE_PEAK*halfDiagonalOf(smokeTexture);
+		float blastReach = BLAST_PEAK*Math.abs(intensity)*halfDiagonalOf(blastTexture);
+		float ringReach = RING_PEAK*halfDiagonalOf(shockwaveTexture);
+		
+		float reach = Math.max(smokeReach, Math.max(blastReach, ringReach));
+		return Math.max(scale, reach*scale/NATIVE_SCALE);
+	}
+	
+	/**
+	 * Distance from the centre of a texture to its corners, which holds for any rotation.
+	 */
+	private static float halfDiagonalOf(ImageRegion texture) {
+		return (float) Math.hypot(texture.getWidth(), texture.getHeight())/2;
 	}
 
 	@Override
@@ -122,6 +166,46 @@
 		return LayerIds.getMinorLayer8(8, blastTexture.getTextures()[0]);
 	}
 	
+	/**
+	 * At sht = 0.075 the smoke is at 0.25 and just before 0.15 it is close to its peak. After
+	 * that it restarts at 0.6 and rises linearly to 0.9 at sht = 1.
+	 */
+	private static float smokeScaleAt(float sht) {
+		if(sht < CHARGE_TIME) {
+			// smoke charges up
+			float s0 = sht/CHARGE_TIME;
+			return SMOKE_PEAK*s0*s0;
+		}
+		// smoke dissipates
+		return 0.6f + 0.3f*(sht - CHARGE_TIME)/(1 - CHARGE_TIME);
+	}
+	
+	/**
+	 * Peaks at sht = 0.15, is at 0.75 at sht = 0.375 and shrinks to nothing at sht = 0.6.
+	 */
+	private static float blastScaleAt(float sht) {
+		if(sht < CHARGE_TIME) {
+			// blast charges up
+			float s0 = sht/CHARGE_TIME;
+			return BLAST_PEAK*(s0*s0);
+		}
+		// blast dissipates
+		float s0 = (sht - CHARGE_TIME)/BLAST_TIME;
+		return BLAST_PEAK*(1 - s0*s0);
+	}
+	
+	/**
+	 * Alpha stays at 1 until progress 0.6, then falls as a squared ramp to 0 at progress 1.
+	 */
+	private static float ringAlphaAt(float ringProgress) {
+		float t = 0.6f;
+		if(ringProgress <= t) {
+			return 1;
+		}
+		float ringAlpha = MathUtils.remap(ringProgress, t, 1, 1, 0);
+		return ringAlpha*ringAlpha;
+	}
+	
 	@Override
 	public void renderFrame(float deltaT) {
 		
@@ -129,12 +213,7 @@
 		// at 0.45.
 		float sht = getTimer().getElapsedFractionAfter(deltaT);
 		
-		float shockwaveTime = 0.15f;
-		float blastTime = 0.45f;
-
-		float ringTime = 0.45f;
-		// A scale of 70 draws the sprites at their own pixel size; 140 doubles them.
-		float s = 1/70f;
+		float s = 1/NATIVE_SCALE;
 		
 		GlDraw.pushMatrix();
 	
@@ -143,27 +222,7 @@
 			GlDraw.rotate(rotation);
 			
 			// scaling factor for texture
-			float smokeScale;
-			// At sht = 0.075 the smoke is at 0.25; after 0.15 it restarts at 0.6 and rises
-			// linearly to 0.9 at sht = 1.
-			if(sht < shockwaveTime) {
-				// smoke charges up
-				float s0 = sht/shockwaveTime;
-				smokeScale = s0*s0;
-			} else {
-				// smoke dissipates
-				smokeScale = 0.6f + 0.3f*(sht - shockwaveTime)/(1 - shockwaveTime);
-			}
-
-			// alpha for texture
-			float smokeAlpha;
-			if(sht < shockwaveTime) {
-				// alpha stays at 1
-				smokeAlpha = 1;
-			} else {
-				// fade out
-				smokeAlpha = 1 - (sht - shockwaveTime)/(1 - shockwaveTime);
-			}
+			float smokeScale = smokeScaleAt(sht);
 
 			// Smoke alpha is 1 - sht, a straight fade over the whole lifetime.
 			GlDraw.setColorRgba(1, 1, 1, 1-sht);
@@ -176,24 +235,14 @@
 		
 			GlDraw.popMatrix();
 			
-			if(sht < shockwaveTime + blastTime) {
+			if(sht < CHARGE_TIME + BLAST_TIME) {
 	
 				GlDraw.setTint(RgbaColor.WHITE);
 				
 				// scaling factor for texture
 				GlDraw.pushMatrix();
 				
-					if(sht < shockwaveTime) {
-						// blast charges up
-						float s0 = sht/shockwaveTime;
-						GlDraw.scaleUniform(this.intensity*(s0*s0));
-					} else {
-						// blast dissipates
-						float s0 = (sht - shockwaveTime)/blastTime;
-						// At sht = 0.375 the fraction is 0.5, so the blast is drawn at intensity
-						// times 0.75, shrinking to nothing at sht = 0.6.
-						GlDraw.scaleUniform(this.intensity*(1 - s0*s0));
-					}
+					GlDraw.scaleUniform(this.intensity*blastScaleAt(sht));
 
 					GlDraw.translateBy(-blastTexture.getWidth()/2, -blastTexture.getHeight()/2);
 					blastTexture.drawAll();
@@ -202,24 +251,15 @@
 				
 			}	
 			
-			// ringProgress goes from 0 to 1 as sht goes from 0 to 0.45. Past 0.6 the alpha falls
-			// as a squared ramp, so sht = 0.36 gives progress 0.8, alpha 0.25 and scale 2 × 0.64 =
-			// 1.28.
-			if(sht < ringTime) {
-		
-				// alpha stays constant, then fades out after t
-				float ringProgress = sht/ringTime;
-				float t = 0.6f;
-				float ringAlpha = 1;
-				if(ringProgress > t) {
-					ringAlpha = MathUtils.remap(ringProgress, t, 1, 1, 0);
-					ringAlpha = ringAlpha*ringAlpha;
-				}
-
-				GlDraw.setColorAlpha(RgbaColor.WHITE, ringAlpha);
+			// ringProgress goes from 0 to 1 as sht goes from 0 to 0.45, so sht = 0.36 gives
+			// progress 0.8, alpha 0.25 and scale 2 × 0.64 = 1.28.
+			if(sht < RING_TIME) {
+		
+				float ringProgress = sht/RING_TIME;
+				GlDraw.setColorAlpha(RgbaColor.WHITE, ringAlphaAt(ringProgress));
 						
-				// ring always grows
-				GlDraw.scaleUniform(2*ringProgress*ringProgress);
+				// ring always grows, up to its peak
+				GlDraw.scaleUniform(RING_PEAK*ringProgress*ringProgress);
 				
 				// The ring's scale goes straight onto the outer matrix with no push of its own,
 				// which holds only because it is drawn last before the final pop.
